The start() test mixes three jobs in one body: typing the phone and code into the login screen and tapping, drawing the decor view into a bitmap and writing the PNG, and printing what the screen shows. Its actual sequence is hard to follow. It should read as open, maybe log in, take a picture, print. Output, files and behaviour must stay exactly as they are.

Today start() opens the launcher activity through open(), which settles it. It then reads start.phone and start.code. If a phone is given and the screen has R.id.et_phone, it casts et_phone and et_code to TextView, sets their text, clicks either tv_get_code or tv_login depending on whether the code is empty, and settles again. After that it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to the file named by start.png, defaulting to target/start-screen.png. Finally it prints the activity class, the visible texts and the absolute path of the picture. The flow itself is short, but the login taps and the bitmap-to-file plumbing sit inline and bury it. Anyone extending the harness, for example to add another step after login, has to work around about a dozen lines of mechanics.

I will move the two mechanical parts into private methods next to open() and settle(), which already follow this pattern of small helpers that return the activity the app ends up on. logIn(screen, phone, code) fills both fields, clicks the right button and returns settle(screen), so the caller keeps reassigning screen exactly as now. picture(root, png) draws the view, writes the PNG and returns the file, so the printed path still comes from the same File object. I considered folding the printing into picture() as well. I reject that because the printing is what the harness reports, and it belongs in start() where the order of output is plain to see.

The guard stays in start(). The phone must be non-empty and et_phone must exist before logIn runs, so logIn can assume both fields exist, just as the inline code does now. Reading start.code only inside that branch changes nothing, because System.getProperty has no side effects and the value is used only there. The order of effects is also unchanged: the field texts are set phone first, then code, then the click and the settle, and the PNG is written before anything is printed. picture() declares throws Exception the way the other helpers do, so an IOException from the stream still escapes the test as it does now. The try-with-resources still closes the stream.

For example, take a run with -Dstart.phone=13800000000 and no code, on the login screen. Today et_phone gets "13800000000", et_code gets "", tv_get_code is clicked and the result is settled. Under the new lines logIn receives "13800000000" and "" and does the same three steps in the same order. A run with neither property skips the branch in both versions and writes target/start-screen.png before printing "Screen: " and the class name.

No new check is needed because this is a runnable harness, not an assertion test. The thing to confirm is that runs with no properties, with only start.phone, and with both produce the same console lines and the same picture as before.

@@ -42,20 +42,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String phone = System.getProperty("start.phone", "");
-        String code = System.getProperty("start.code", "");
         if (!phone.isEmpty() && screen.findViewById(R.id.et_phone) != null) {
-            ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
-            ((TextView) screen.findViewById(R.id.et_code)).setText(code);
-            screen.findViewById(code.isEmpty() ? R.id.tv_get_code : R.id.tv_login).performClick();
-            screen = settle(screen);
+            screen = logIn(screen, phone, System.getProperty("start.code", ""));
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(root, new File(System.getProperty("start.png", "target/start-screen.png")));
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppTestCase.visibleTexts(root)) {
             System.out.println("  " + text);
@@ -84,4 +75,22 @@
         }
         return screen;
     }
+
+    /** Types the phone and the code into the login screen, then asks for a code, or logs in once there is one. */
+    private Activity logIn(Activity screen, String phone, String code) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(code.isEmpty() ? R.id.tv_get_code : R.id.tv_login).performClick();
+        return settle(screen);
+    }
+
+    /** Draws the view and writes it to the file as a PNG. */
+    private static File picture(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
